Recreating the item edit screen is only checked before the item has finished loading, and only for the id and the title bar. Nothing shows that a screen rebuilt after the load still holds the loaded item. Nothing shows that such a screen still closes at once when nothing was changed. Nothing shows that a pc item keeps its locked fields after being rebuilt. Rotation or process recreation is common on phones. A regression in any of these would reach users unnoticed. The tests should cover recreation after the load, for both a shop item and a pc item.

The existing recreation case builds the activity with Robolectric.buildActivity, then chains setup() and recreate() without pausing. It asserts that itemId is "20001" and that the top_title reads "商品编辑". Its own comment says the load is not awaited because only those two things are checked. That is useful. It probably exercises the path where the screen is torn down while the request for the item is still in flight. But it says nothing about the more common case, where the user has the loaded form in front of them and rotates the device.

The other cases all go through the edit helper, which opens the activity through the shared open helper and waits for editingItem. None of them ever recreates anything. So if a rebuilt activity forgot the pc flag, lost the photos, or showed an empty category label, every test would still pass.

I want a second way into the screen that mirrors edit. It builds the activity from the same extras, waits for editingItem, recreates it through the controller, and then waits for editingItem again on the new instance. Waiting before the recreation is the point, because it forces the loaded state to exist before it is destroyed. Waiting after is needed because the rebuilt activity may reload from the server or restore from saved state. Either way the helper should return only once the new instance holds the item, which is the same promise edit makes.

To drive recreate I need the controller itself, not the activity returned by get(). The existing test only chains calls, so it never names the type. I will need the ActivityController import from Robolectric's android controller package. Robolectric is already the runner and already supplies buildActivity, so this adds no new dependency.

The lambdas passed to waitUntil capture the activity before and after recreation. Both are local variables assigned once, so they are effectively final. The activity returned by the controller after recreate is the rebuilt one, and that is the instance the tests should inspect and click on.

The shop item 20001 should look the same after recreation as after a plain open. It should have the title bar "商品编辑", the title "手工青花瓷茶杯", two images, the category "餐具", the address "深圳市", and add_item_repair checked. Copying those six assertions into a new test would duplicate them. I would rather lift them out of editLoadsTheItem into one static check and call it from both places. editLoadsTheItem keeps every assertion it has now, only through the shared method, so nothing there is loosened.

Take the shop item as an example. Today the recreation case, given "20001" and pc false, checks only that itemId equals "20001" and that the title bar reads "商品编辑". With the new recreated-after-load case, the same input must also yield add_item_edit_title "手工青花瓷茶杯" and images.size() equal to 2 on the rebuilt instance. If restoration dropped the photo list, the old case would pass and the new one would fail on that count.

There is one behaviour that recreation can easily break without touching any field value, which is the dirty check on back. editLoadsTheItem shows that an untouched form closes at once on onBackPressed. Restoring text into the views after a rebuild could plausibly fire text watchers and mark the form as edited. The user would then be asked about discarding changes they never made. So the shop test also presses back on the rebuilt activity and expects isFinishing to be true straight away.

For the pc item 20003, the first risk is that the pc extra survives while the derived state does not, or the reverse. pcItemLoadsFromPcInfoAndSavesTitleOnly shows the intended state: add_item_edit_desc, add_item_edit_ship and add_item_button_change_category are all disabled. The new pc case asserts the same three after recreation, along with itemId "20003".

It then goes one step further and saves a changed title from the rebuilt instance. It sets the title to "普洱生茶", clicks top_button_right, waits for finishing, and reads the title back through serverItem. That shows the rebuilt screen still saves as an edit of 20003 rather than failing or creating something new. I keep the check to the title there. The description-is-not-sent property is already pinned by the existing pc test, and repeating it would add no new coverage.

The existing recreation case stays as it is. It remains the only test that recreates before the load finishes, so I would not fold it into the new helper, which always waits first. Its comment is still true, but it should say that the unawaited load is deliberate and that recreation after the load is covered elsewhere. That way nobody "fixes" it by adding a wait. The file header also says items are opened through the shared open helper, which is already not true of the existing recreation case, so it needs a sentence about the tests that build and recreate the activity themselves.

Some things I have to take on trust. The rebuilt activity probably either reloads item 20001 from the stub server or restores editingItem from its saved state. Both satisfy the second wait, so the helper does not depend on which one it is. I also assume TestSupport.waitUntil runs pending main-looper work while it polls, as the current tests rely on. serverItem behaves the same for an activity obtained through the controller as for one from the open helper, since it takes the activity only as a context for the lookup. That is probably so and is worth confirming when the tests first run.

The stub server is reset and signed in before each test and stopped after. Saving a new title on 20003 in one test therefore cannot leak into pcItemLoadsFromPcInfoAndSavesTitleOnly, which expects the original description. Nothing about the saved format or the extras the activity reads changes. Only test code and its comments move, and the existing edit helper keeps its name and signature in case other tests in the package call it.

@@ -1,8 +1,10 @@
 /*
  * Opens existing items in edit mode through the shared open helper, passing the item id and a pc
  * flag as extras. It waits for the item to load, then checks what the form shows and what the
- * server keeps after saving. Each test starts on a reset, signed-in stub server and stops it
- * afterward, and saved values are read back through AddOrEditItemActivityV3Test.serverItem.
+ * server keeps after saving. A few tests build the activity themselves instead, so they can
+ * recreate it once the item has loaded and check that the form and the pc restrictions come back.
+ * Each test starts on a reset, signed-in stub server and stops it afterward, and saved values are
+ * read back through AddOrEditItemActivityV3Test.serverItem.
  */
 package com.jalvadex.wxd.ui.item;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Editing an item in AddOrEditItemActivityV3: a shop item and an item from the PC site. */
@@ -53,15 +56,34 @@
         return a;
     }
 
-    @Test
-    public void editLoadsTheItem() {
-        AddOrEditItemActivityV3 a = edit("20001", false);
+    /**
+     * Like edit, but destroys and rebuilds the activity once the item has loaded, and returns the
+     * rebuilt activity only once its editingItem is set as well.
+     */
+    static AddOrEditItemActivityV3 editRecreated(String itemid, boolean pc) {
+        ActivityController<AddOrEditItemActivityV3> controller = Robolectric.buildActivity(AddOrEditItemActivityV3.class,
+                new Intent().putExtra("itemid", itemid).putExtra("pc", pc)).setup();
+        AddOrEditItemActivityV3 before = controller.get();
+        TestSupport.waitUntil(() -> before.editingItem != null);
+        AddOrEditItemActivityV3 a = controller.recreate().get();
+        TestSupport.waitUntil(() -> a.editingItem != null);
+        return a;
+    }
+
+    /** Checks that the form shows shop item 20001 as the stub server stores it. */
+    static void assertShopItemLoaded(AddOrEditItemActivityV3 a) {
         assertEquals("商品编辑", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         assertEquals("手工青花瓷茶杯", a.add_item_edit_title.getText().toString());
         assertEquals(2, a.images.size());
         assertEquals("餐具", a.add_item_label_category_desc.getText().toString());
         assertEquals("深圳市", a.add_item_label_address_edit.getText().toString());
         assertTrue(a.add_item_repair.isChecked());
+    }
+
+    @Test
+    public void editLoadsTheItem() {
+        AddOrEditItemActivityV3 a = edit("20001", false);
+        assertShopItemLoaded(a);
 
         a.onBackPressed(); // nothing changed: closes at once
         assertTrue(a.isFinishing());
@@ -70,12 +92,25 @@
     @Test
     public void editStaysEditAfterRecreation() {
         // recreate destroys and rebuilds the activity, and the id must survive so the screen still
-        // opens as an edit rather than a new item. The load is not awaited, since only the id and
-        // the title are checked.
+        // opens as an edit rather than a new item. The load is deliberately not awaited, so this
+        // covers recreation while the item is still loading; recreation after the load is covered
+        // by the tests that use editRecreated.
         AddOrEditItemActivityV3 a = Robolectric.buildActivity(AddOrEditItemActivityV3.class,
                 new Intent().putExtra("itemid", "20001").putExtra("pc", false)).setup().recreate().get();
         assertEquals("20001", a.itemId);
         assertEquals("商品编辑", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    @Test
+    public void editRecreatedAfterLoadKeepsTheItem() {
+        // Once the item has loaded, rebuilding the activity must bring back the same form, and the
+        // restored fields must not count as changes: going back still closes at once.
+        AddOrEditItemActivityV3 a = editRecreated("20001", false);
+        assertEquals("20001", a.itemId);
+        assertShopItemLoaded(a);
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -122,4 +157,19 @@
         assertEquals("普洱生茶", saved.title);
         assertEquals("2019年春茶，干仓存放。", saved.desc);
     }
+
+    @Test
+    public void pcItemStaysRestrictedAfterRecreation() {
+        // The pc flag must survive recreation just as the id does; otherwise the rebuilt screen
+        // would unlock fields for a pc item, and it must still save as an edit of the same item.
+        AddOrEditItemActivityV3 a = editRecreated("20003", true);
+        assertEquals("20003", a.itemId);
+        assertFalse(a.add_item_edit_desc.isEnabled());
+        assertFalse(a.add_item_edit_ship.isEnabled());
+        assertFalse(a.add_item_button_change_category.isEnabled());
+        a.add_item_edit_title.setText("普洱生茶");
+        TestSupport.click(a.findViewById(R.id.top_button_right));
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("普洱生茶", AddOrEditItemActivityV3Test.serverItem(a, "20003").title);
+    }
 }
